Submitting a comment or leader instruction can leave the screen stuck behind the "正在提交数据" progress dialog. The server's numeric reply is used directly as the handler's message code, and 9 already means "show the progress dialog". A server result of 9 therefore opens a second dialog that cannot be cancelled, and the first one is never closed. The user also gets no success or failure message. The result of a submission should always close the progress dialog and produce the success or failure outcome, whatever number the server sends back.

Today `sendCmdToSvr` builds a `Handler` and starts a worker thread. That thread first posts `obtainMessage(9, null)` to open the progress dialog. It then calls `sendMyCmdToSvrCallBack`, sleeps two seconds, and posts `obtainMessage(ret, null)`, where `ret` is whatever `SendPingLunCmdToSvr` returned. In `handleMessage`, `what == 1` is success, `what == 9` shows the progress dialog, and everything else is failure. Control signals and server results share one integer space. The comment above the branch even admits that a server result of 9 would be read as the progress signal.

Take a server result of 9. The handler receives `what == 9` a second time, and `ProgressDialog.show(..., true, false)` opens a new non-cancellable dialog. It overwrites `submitprocessdlg`, so the first dialog can no longer be dismissed. No toast appears and the comment box has already been hidden. The user is left with a blocked screen. A result of 1 works, and 0 or any other value gives the failure toast. The only bad case is the collision, but it is a hard one, because nothing ever closes the dialog afterwards.

The cause is that the message code carries two meanings. I want the handler to tell "submission started" apart from "submission finished" by its own codes, with the server's value carried separately. `Message` already has `arg1` for this, and `Handler.obtainMessage(int what, int arg1, int arg2)` fills it. I will add two private constants for the start and done codes and put the server result in `arg1` of the done message. Success then means `what` is the done code and `arg1 == 1`. A server value can no longer reach the progress branch.

I also considered a smaller change: picking a progress code that the server "surely" never returns, such as a negative number. That only moves the collision somewhere else and still depends on an unwritten rule about the server protocol. Keeping the result in `arg1` removes the overlap for good and leaves the request and the server's reply untouched. The constants are private and the values travel only within this activity's own handler, so no other class depends on them.

I can keep the existing branch structure so that the success body stays as it is. The first test becomes `msg.what == MSG_SUBMIT_DONE && msg.arg1 == 1`, the second becomes `msg.what == MSG_SUBMIT_START`, and the final `else` remains the failure path that dismisses the dialog and shows "提交数据失败，请重新提交……". A done message with any non-1 result lands in that `else`. It would also catch any unexpected code, which matches the old rule that every value other than the two special ones is failure. The comment above the branch has to be rewritten, since its warning about 9 will no longer be true.

On the worker side, the done message is currently sent from inside the `try`. If `Thread.sleep(2000)` were interrupted, the catch would only log, no result would be delivered, and the non-cancellable dialog would stay up. That is the same stuck-dialog outcome from a different path, and it belongs to the same guarantee: each submission ends with exactly one done message. I will declare `ret` before the `try` and send the done message after the `try`/`catch`. The server call happens before the sleep, so an interrupted wait still reports the real result. The start message moves out of the `try` because it cannot throw `InterruptedException`. The two-second minimum display time stays, and the log line in the catch stays unchanged.

The Javadoc on `sendMyCmdToSvrCallBack` currently says its int result becomes the handler message code. That will be false, so it should say the result travels as `arg1` of the done message, with 1 meaning success. The return type and the call into `GetXmlFromLocalOrSvr` stay the same. Subclasses overriding it keep working, because they still return the server's int.

Here are two examples. With a server result of 1, the old code posts `what = 1` and reaches the success branch: the text is cleared, comments reload, "提交数据成功!" shows, and a leader instruction goes on to the push dialog. The new code posts `what = MSG_SUBMIT_DONE, arg1 = 1` and reaches the same branch with the same effects. With a server result of 9, the old code stacks a second progress dialog and stops. The new code posts `what = MSG_SUBMIT_DONE, arg1 = 9`, dismisses the single dialog and shows the failure toast.

Nothing else moves. `commentmap`, `leaderCommand`, `reloadComments` and `showSelectDialog` are used as before. `msg.obj` is still null, so `map` is null as it was before. The progress dialog still opens through `ProgressDialog.show` with the same text and flags. A RuntimeException thrown by the server call is outside this change: it still escapes the worker thread as it did before.

A test should drive `handlertosvr` directly. A start message should show exactly one dialog. A done message with `arg1` 1 should dismiss it and show the success toast. Done messages with `arg1` 0 and 9 should both dismiss it and show the failure toast without opening another dialog. On the worker side, a stubbed `sendMyCmdToSvrCallBack` returning 9 should lead to a single done message with `arg1 == 9`.

@@ -81,6 +81,12 @@
 	 */
 	private String[] titlename = { "xiegentie", "fenxiang", "shoucang", "" };
 	private static final int requestCode = 20;
+	/**
+	 * Message codes for handlertosvr. The server's result travels in arg1 of the done message,
+	 * so no value the server returns can be mistaken for the progress signal.
+	 */
+	private static final int MSG_SUBMIT_START = 0x1001;
+	private static final int MSG_SUBMIT_DONE = 0x1002;
 	private GestureDetector mGestureDetector;
 	/**
 	 * Article metadata built in onCreate; it is handed whole to Share.showShare and
@@ -751,10 +757,10 @@
 		handlertosvr = new Handler() {
 			public void handleMessage(Message msg) {
 				final Map<String, Object> map = (Map<String, Object>) msg.obj;
-				// Message codes: 9 shows the progress dialog, 1 is success, and any other value is
-				// failure. The server's return value becomes the message code directly, so a
-				// server result of 9 would be read as the progress signal.
-				if (msg.what == 1) {
+				// MSG_SUBMIT_START shows the progress dialog. MSG_SUBMIT_DONE carries the
+				// server's return value in arg1: 1 is success and any other value is failure,
+				// so no server result can be read as the progress signal.
+				if (msg.what == MSG_SUBMIT_DONE && msg.arg1 == 1) {
 					if (submitprocessdlg != null && submitprocessdlg.isShowing()) {
 						submitprocessdlg.dismiss();
 					}
@@ -773,7 +779,7 @@
 					if (leaderCommand) {
 						showSelectDialog();
 					}
-				} else if (msg.what == 9) {
+				} else if (msg.what == MSG_SUBMIT_START) {
 					submitprocessdlg = ProgressDialog
 							.show(WebViewActivity.this, null, "正在提交数据，请稍侯 …",
 									true, false);
@@ -789,18 +795,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				handlertosvr.sendMessage(handlertosvr
+						.obtainMessage(MSG_SUBMIT_START));
+				int ret = 0;
 				try {
-					handlertosvr
-							.sendMessage(handlertosvr.obtainMessage(9, null));
-					int ret = sendMyCmdToSvrCallBack(submitobj);
+					ret = sendMyCmdToSvrCallBack(submitobj);
 					// Waits 2 seconds after the server call before reporting, so the progress
 					// dialog stays up at least that long.
 					Thread.sleep(2000);
-					handlertosvr.sendMessage(handlertosvr.obtainMessage(ret,
-							null));
 				} catch (InterruptedException e) {
 					Log.e("BaseListViewActivity", "start connect GetOrderList");
 				}
+				// Sent on every path, so the non-cancellable progress dialog is always closed;
+				// an interrupted wait still reports the server's result.
+				handlertosvr.sendMessage(handlertosvr.obtainMessage(
+						MSG_SUBMIT_DONE, ret, 0));
 			}
 		}).start();
 	}
@@ -814,7 +823,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread; its int result becomes the Handler message code.
+	 * Runs on the worker thread; its int result travels as arg1 of the MSG_SUBMIT_DONE message,
+	 * where 1 means success.
 	 */
 	protected int sendMyCmdToSvrCallBack(Object submitobj) {
 		GetXmlFromLocalOrSvr svr = new GetXmlFromLocalOrSvr(this);
